The routing in AlertFunctionRouter is hard to read because several cases carry their whole implementation inline. The alert feature's Koin setup writes out the same definition block seven times, the missing-id rule is written three times, and the indicator description mapping nests null checks two levels deep. A wrong definition number, or one copy of a rule changed without the others, would be easy to miss in review.

Please restructure these cases so that each rule is stated once and the dispatch reads as a short list. Results, exceptions, and the order and scope of the Koin definitions must stay as they are.

The class picks its behaviour from kind, so invoke should read as a table: a number, a cast and a result. Most of the neighbouring cases do read that way, for example case 13 or case 15. Cases 7 and 17 do not. They hold full implementations inside the when expression, and cases 10, 16 and 18 each repeat the same small conditional. Nothing here returns a wrong value today. The weakness is that the repeated parts can drift apart unnoticed.

Case 7 is the largest offender. It registers seven definitions, and each one spells out a BeanDefinition with the root qualifier, a class, a null qualifier, an AlertModuleDefinition with a number, a Kind and an empty list. It then passes the resulting factory to indexPrimaryType. Only three things really vary between the blocks: the class, the number from 15 to 21, and whether the object is shared or built for each request.

That last choice is currently made twice per block. AlertRepository uses SingleInstanceFactory together with Kind.Singleton, and AlertInteractor uses FactoryInstanceFactory together with Kind.Factory. Nothing in the block ties the two together, so a copied block could end up with one changed and the other forgotten. I want a single call to decide both, because a definition whose Kind disagrees with its factory is never wanted here.

I will therefore add two private functions, registerSingle and registerFactory. Each takes the module, the class and the number for AlertModuleDefinition. Case 7 then becomes seven one-line calls in the present order, from AlertRepository with 15 to AlertStorage with 21. A reviewer can check the class and number pairs at a glance, which is hard to do while they are spread over four-line blocks with long local names.

I considered one function with a Kind parameter that picks the factory class itself. It would save a few lines, but it needs a branch and would also accept any other Kind value, for which this setup has no factory. Two functions with fixed pairings have no such state to handle. I also considered Koin's own module DSL, but it may index or qualify definitions differently from these direct calls, so I prefer to keep the constructors already in use.

One detail changes in case 7: ScopeRegistry.rootScopeQualifier is read once per definition instead of once into a local. It is probably a fixed value, as a root scope qualifier has to be, so every definition should still land in the same scope. I judge that better than passing the qualifier through seven calls where it never varies. The class parameter is a KClass<*>, which needs an import from the standard library. The case still ends in Unit.

Cases 10, 16 and 18 share one rule: a present id becomes a Success, and a missing id becomes a Failure carrying an IllegalStateException. The only differences are the DTO type and whether the property is id or alertId. The comment above case 10 even has to point at the other two cases to say that they do the same. A private idOrFailure that takes a UUID? will state the rule once, and the comment can sit beside it.

I will leave cases 16 and 18 as separate kinds even though their bodies are identical. Code elsewhere may construct the router with either number, and merging or renumbering kinds would gain nothing. The cast also stays in the case and not in the helper, so an argument of the wrong type still throws ClassCastException before any id is looked at.

For case 16, take an AlertDto whose alertId is null. The present lambda takes its else side and returns a Failure holding an IllegalStateException. After the change, idOrFailure receives null and returns the same kind of Failure. With a non-null alertId, both forms return a Success wrapping that same UUID. The declared result becomes Resource<UUID>, but invoke returns Any?, so a caller sees no difference.

Case 17 mixes filtering with conversion. It tests id, name and parameters in one condition, yields null in one branch, converts the parameters in the other, and then repeats the pattern for components. The reader has to match two else branches to learn that any of the four missing fields drops the entry. A private toIndicatorDescription that returns a nullable IndicatorDescription can leave early at each missing field, and mapNotNull still discards the nulls.

I want to keep the order of work inside that mapping. Today the parameters are converted before components is checked for null, so an entry without components still runs toIndicatorParameter on its parameters. Checking all four fields first would look tidier, but it would skip those calls, and if a conversion can throw, the outcome would change. I will convert parameters first and read components afterwards, exactly as now.

Some example entries confirm the overlay rule. A DTO with id "vol", a name, empty parameter and component lists, and positions containing IndicatorPosition.Overlay gives an IndicatorDescription with isOverlay false under both forms, because the id is excluded explicitly. The same DTO with id "ma" gives isOverlay true under both. If its components is null, both forms leave the entry out of the list. The overlay flag is now computed only for entries that are kept, which does not affect any result.

Callers keep working without changes. The constructor and invoke keep their signatures, and every new function is private. One place builds a lazy Module from new AlertFunctionRouter(7), and it still gets the same seven registrations. Another invokes a router and casts the result to AlertModel, which is probably kind 19, and that case is untouched. The header comment should gain a sentence saying that the helpers do not depend on kind, so that nobody starts branching on it there.

Tests should pin what the restructuring could break. For kind 7, I would check that the module gets all seven classes, that AlertRepository and AlertStorage resolve to one shared instance, and that each interactor resolves to a new instance on every request. For kinds 10, 16 and 18, one null and one present id each are enough. For kind 17, I would cover each of the four missing fields, an unconvertible parameter inside a kept entry, and the ids "vol" and "voldelta" with Overlay set.

@@ -4,7 +4,8 @@
  * save results, resets of an AlertEditModel value, Success or Failure wrappers around DTO ids,
  * DTO-to-model list mapping, the alert feature's Koin registrations and clearing a SQL table. kind
  * is the only state, so one instance always runs the same case. Any kind not matched, including
- * negatives and values above 28, reaches the else branch.
+ * negatives and values above 28, reaches the else branch. Rules that several cases share, and the
+ * longer mappings, sit in private helpers below invoke; the helpers do not depend on kind.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
@@ -63,49 +65,22 @@
         5 -> (p1 as AlertEditModel).copy(value = BigDecimal.ZERO, isChanged = true, isSaving = false)
         6 -> { p1 as Boolean; AlertListFragment.Companion; Unit }
         7 -> {
-            // Koin definitions of the alert feature
+            // Koin definitions of the alert feature. AlertRepository and AlertStorage are created
+            // once and shared; every request for one of the five interactors builds a new one.
             val module = p1 as Module
-            val rootQualifier = ScopeRegistry.rootScopeQualifier
-            // AlertRepository and AlertStorage go through SingleInstanceFactory, so each is
-            // created once and shared. The five interactors use FactoryInstanceFactory, so each
-            // request builds a new one. Every definition sits in the root scope with no qualifier
-            // and no secondary types, and indexPrimaryType files it under its class.
-            val alertRepositoryFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, AlertRepository::class, null, AlertModuleDefinition(15), Kind.Singleton, emptyList())
-            )
-            module.indexPrimaryType(alertRepositoryFactory)
-            val alertInteractorFactory = FactoryInstanceFactory(
-                BeanDefinition(rootQualifier, AlertInteractor::class, null, AlertModuleDefinition(16), Kind.Factory, emptyList())
-            )
-            module.indexPrimaryType(alertInteractorFactory)
-            val advancedAlertInteractorFactory = FactoryInstanceFactory(
-                BeanDefinition(rootQualifier, AdvancedAlertInteractor::class, null, AlertModuleDefinition(17), Kind.Factory, emptyList())
-            )
-            module.indexPrimaryType(advancedAlertInteractorFactory)
-            val alertEditInteractorFactory = FactoryInstanceFactory(
-                BeanDefinition(rootQualifier, AlertEditInteractor::class, null, AlertModuleDefinition(18), Kind.Factory, emptyList())
-            )
-            module.indexPrimaryType(alertEditInteractorFactory)
-            val alertListInteractorFactory = FactoryInstanceFactory(
-                BeanDefinition(rootQualifier, AlertListInteractor::class, null, AlertModuleDefinition(19), Kind.Factory, emptyList())
-            )
-            module.indexPrimaryType(alertListInteractorFactory)
-            val alertIndicatorInteractorFactory = FactoryInstanceFactory(
-                BeanDefinition(rootQualifier, AlertIndicatorInteractor::class, null, AlertModuleDefinition(20), Kind.Factory, emptyList())
-            )
-            module.indexPrimaryType(alertIndicatorInteractorFactory)
-            val alertStorageFactory = SingleInstanceFactory(
-                BeanDefinition(rootQualifier, AlertStorage::class, null, AlertModuleDefinition(21), Kind.Singleton, emptyList())
-            )
-            module.indexPrimaryType(alertStorageFactory)
+            registerSingle(module, AlertRepository::class, 15)
+            registerFactory(module, AlertInteractor::class, 16)
+            registerFactory(module, AdvancedAlertInteractor::class, 17)
+            registerFactory(module, AlertEditInteractor::class, 18)
+            registerFactory(module, AlertListInteractor::class, 19)
+            registerFactory(module, AlertIndicatorInteractor::class, 20)
+            registerSingle(module, AlertStorage::class, 21)
             Unit
         }
         // Cases 8, 9 and 14 succeed with Unit whatever the DTO or pair holds.
         8 -> { p1 as AlertDto; Success(Unit) }
         9 -> { p1 as AdvAlertDto; Success(Unit) }
-        // A DTO with no id becomes a Failure carrying an IllegalStateException, so callers get a
-        // missing id as an error rather than a null; cases 16 and 18 do the same with alertId.
-        10 -> (p1 as AdvAlertDto).id.let { id -> if (id != null) Success(id) else Failure<UUID>(IllegalStateException("")) }
+        10 -> idOrFailure((p1 as AdvAlertDto).id)
         11 -> (p1 as Resource<UserModel>).mapData { _ -> Unit }
         // Entities whose toAlertModel gives null are left out; the result is a new ArrayList in
         // input order.
@@ -113,34 +88,9 @@
         13 -> { p1 as UserModel; Unit }
         14 -> { p1 as Pair<*, *>; Success(Unit) }
         15 -> Failure<Any>(p1 as Throwable)
-        16 -> (p1 as AlertDto).alertId.let { id -> if (id != null) Success(id) else Failure<UUID>(IllegalStateException("")) }
-        17 -> (p1 as List<IndicatorDescDto>).mapNotNull { dto ->
-            val positions = dto.positions
-            val id = dto.id
-            // Volume indicators are never treated as overlays
-            val isOverlay = positions != null && positions.contains(IndicatorPosition.Overlay) &&
-                id != "vol" && id != "voldelta"
-            val name = dto.name
-            val parameterDtos = dto.parameters
-            // An entry is dropped when its id, name, parameters or components is null. Inside a
-            // kept entry, parameters and components that fail to convert are dropped one by one,
-            // so a description can hold fewer of them than its DTO.
-            if (id == null || name == null || parameterDtos == null) {
-                null
-            } else {
-                val parameters: List<IndicatorParameter> =
-                    parameterDtos.mapNotNull { parameterDto: IndicatorDescParameterDto -> parameterDto.toIndicatorParameter(null) }
-                val componentDtos = dto.components
-                if (componentDtos == null) {
-                    null
-                } else {
-                    val components: List<IndicatorComponent> =
-                        componentDtos.mapNotNull { componentDto: IndicatorComponentDto -> componentDto.toIndicatorComponent(null) }
-                    IndicatorDescription(id, name, parameters, components, isOverlay)
-                }
-            }
-        }
-        18 -> (p1 as AlertDto).alertId.let { id -> if (id != null) Success(id) else Failure<UUID>(IllegalStateException("")) }
+        16 -> idOrFailure((p1 as AlertDto).alertId)
+        17 -> (p1 as List<IndicatorDescDto>).mapNotNull { dto -> toIndicatorDescription(dto) }
+        18 -> idOrFailure((p1 as AlertDto).alertId)
         19 -> (p1 as AlertEntity).toAlertModel()
         20 -> {
             // Deletes every row of alerts_to_orders; the finally closes the statement even when
@@ -166,4 +116,41 @@
         28 -> AnchoredDraggableState.b(p1)
         else -> androidx.compose.foundation.gestures.AnchoredDraggableState.c(p1)
     }
+
+    // registerSingle and registerFactory each pair a Kind with its matching instance factory. Every
+    // definition sits in the root scope with no qualifier and no secondary types, and
+    // indexPrimaryType files it under its class.
+    private fun registerSingle(module: Module, type: KClass<*>, definitionKind: Int) {
+        val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, AlertModuleDefinition(definitionKind), Kind.Singleton, emptyList())
+        module.indexPrimaryType(SingleInstanceFactory(definition))
+    }
+
+    private fun registerFactory(module: Module, type: KClass<*>, definitionKind: Int) {
+        val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, AlertModuleDefinition(definitionKind), Kind.Factory, emptyList())
+        module.indexPrimaryType(FactoryInstanceFactory(definition))
+    }
+
+    // A DTO with no id becomes a Failure carrying an IllegalStateException, so callers get a
+    // missing id as an error rather than a null.
+    private fun idOrFailure(id: UUID?): Resource<UUID> =
+        if (id != null) Success(id) else Failure<UUID>(IllegalStateException(""))
+
+    // Gives null, which drops the entry, when its id, name, parameters or components is null.
+    // Inside a kept entry, parameters and components that fail to convert are dropped one by one,
+    // so a description can hold fewer of them than its DTO.
+    private fun toIndicatorDescription(dto: IndicatorDescDto): IndicatorDescription? {
+        val id = dto.id ?: return null
+        val name = dto.name ?: return null
+        val parameterDtos = dto.parameters ?: return null
+        val parameters: List<IndicatorParameter> =
+            parameterDtos.mapNotNull { parameterDto: IndicatorDescParameterDto -> parameterDto.toIndicatorParameter(null) }
+        val componentDtos = dto.components ?: return null
+        val components: List<IndicatorComponent> =
+            componentDtos.mapNotNull { componentDto: IndicatorComponentDto -> componentDto.toIndicatorComponent(null) }
+        val positions = dto.positions
+        // Volume indicators are never treated as overlays
+        val isOverlay = positions != null && positions.contains(IndicatorPosition.Overlay) &&
+            id != "vol" && id != "voldelta"
+        return IndicatorDescription(id, name, parameters, components, isOverlay)
+    }
 }
